Room destroy receipts that fail while being put together still get handed to the offline queue. If turning the member's name into an address, reading the time, or filling the body throws, the packet that gets queued may have no recipient, no control id or no control type. The reliability worker would later resend a message that cannot reach the member or be recognised as a receipt. Only receipts that are complete and fail to send should be queued. A receipt that cannot be built should be dropped and logged.

Today `execute` creates an empty `Message` before a single try block. That block does two jobs. It fills the packet: destination, type, stanza id, the `message.prop.*` properties and the JSON body. Then it fetches the connection and calls `sendStanza`. The one catch at the end handles a failure from either job the same way. It prints the stack trace and calls `addOFFLineMessage(packet)`. The comment above the packet says this is on purpose, so that the catch can still queue it for a later resend.

That is right for a send failure and wrong for a build failure. The packet is filled step by step, so whatever throws part way leaves it half done. If `StringUtils2.getJidByName(src)` or `UserManager.getEntityJid` throws, the packet has no `to` at all. If the throw comes a little later, it has a recipient but no stanza id or `message.prop.id`. If it comes later still, it has neither the `message.prop.ctrl.msgtype` that marks it as a room destroy receipt nor the body holding `mucroom`. Any of these gets pushed into the reliability worker's offline queue just like a complete receipt. When the worker later resends it, it goes nowhere, or it reaches the member as a chat message without the control type. The member either never gets the receipt or gets something it probably cannot make sense of. A retry cannot fix it, because the queued object stays the same broken packet.

The cause is the one shared try. It mixes a step whose failure leaves bad data with a step whose failure leaves good data. I want two stages. The first builds the packet inside its own try. If that throws, I print the stack trace, log a warning naming the room and `src`, and return without queuing. The second stage runs only once the packet is complete. It holds the connection lookup, the null-connection branch that queues, `sendStanza`, and the catch that queues on a send failure.

One other option would be to keep one try and track with a flag whether the build finished, then test it in the catch. That puts a state check into the error path and leaves the two failure kinds tangled. Another option is to move the building into a private helper and call it. That would read cleanly too, but it means moving the whole block of property lines. Two try blocks that follow the existing order show the same split with the least disruption. The packet stays declared before the first try, so the second stage can use it. That is why its comment has to change: it no longer exists for the catch's sake.

A build failure does not get a retry of its own. A fresh run of the handler would make a new control id and rebuild from the same `mucRoom` and `src`. If the name could not be turned into a JID once, it will probably fail the same way again. Dropping the receipt with a warning is more honest than queuing something that cannot be delivered. The outcome matches the existing early return for a null `mucRoom` or `src`, where nothing is sent or queued either.

For an example, take `src` as "alice" and `mucRoom` as "room1", and suppose `getJidByName("alice")` throws. Under the present lines the empty `Message` is queued. It has no destination, no properties and no body. Under the new lines nothing is queued, and the log shows "build room destroy receipt failed, room:room1,to:alice". In a second example the build succeeds and `sendStanza` throws. Both versions queue the full packet, with its id, ctrl type, `message.prop.received` and body, because that catch keeps its current behaviour. With a null connection, both versions queue the full packet and return.

Nothing else in the flow changes. The stanza id still equals `message.prop.id`. Both the formatted time and the numeric timestamp still go out. The success log line stays. Callers are unaffected: the core service still builds the handler from the intent's "mucroom", "src" and "id" extras and passes it to the sender, and the constructor and `execute` keep their signatures. The file header says the queue is used when building or sending throws, and the class doc says only that the receipt is queued when it can't be sent. Both need to say that a receipt that can't be built is dropped. The comment on the final catch should also say that only send failures reach it now.

A test should check that an exception thrown while building never reaches `addOFFLineMessage`. Making the JID lookup throw is the easiest case. It should also check that a send exception with a complete packet still queues a packet carrying `message.prop.ctrl.msgtype` set to room_remote_destroy_receipts and the expected `message.prop.received`. A third case is the null-connection path, which should still queue the complete packet and not call `sendStanza`.

@@ -1,7 +1,8 @@
 /*
  * Builds one control message back to the member who asked for the room destroy and sends it at
- * once, or hands it to the reliability worker's offline queue. The queue is used both when there
- * is no connection and when building or sending throws. Each run makes a fresh control id, so a
+ * once, or hands it to the reliability worker's offline queue. The queue is used when there is
+ * no connection and when sending throws. A receipt whose building throws is dropped instead, as
+ * it may lack its destination or control properties. Each run makes a fresh control id, so a
  * second run for the same command sends a second receipt with a different id.
  */
 package ak.handler;
@@ -22,7 +23,8 @@
 /**
  * Tells the member who destroyed their messages in a room (src, a user's simple name) that this
  * client removed them: a "room_remote_destroy_receipts" control message, body {"mucroom": room},
- * with the destroy command's id in message.prop.received. Queued offline when it can't be sent.
+ * with the destroy command's id in message.prop.received. Queued offline when it can't be sent,
+ * dropped with a warning when it can't be built.
  */
 public class SendRoomDestroyReceiptsHandler implements Job {
     private final String tag = this.getClass().getName();
@@ -45,8 +47,8 @@
             AppLogger.w(tag, "mucroom or src is null, no receipt");
             return;
         }
-        // The packet is made before the try so that the catch can still queue it for a later
-        // resend.
+        // The packet is made before the try so that the sending step after it can use it. A
+        // failure while it is built leaves it half filled, so such a failure is never queued.
         Message packet = new Message();
         try {
             // src is a simple name. It is turned into a full JID once, and that JID is used for
@@ -70,6 +72,16 @@
             JSONObject body = new JSONObject();
             body.put("mucroom", mucRoom);
             packet.setBody(body.toString());
+        } catch (Exception e) {
+            // A throw here can leave the packet without a destination, id or ctrl type. Queuing
+            // it would only hand the reliability worker a message it can never deliver as a
+            // receipt, so it is dropped.
+            e.printStackTrace();
+            AppLogger.w(tag, "build room destroy receipt failed, room:" + mucRoom + ",to:" + src);
+            return;
+        }
+        // From here on the packet is complete, so queuing it for a later resend is safe.
+        try {
             XMPPConnection connection = ConnectionManager.Companion.getInstance().getConnection();
             // Only a missing connection is checked here. An unauthenticated connection still gets
             // sendStanza, and an exception from it lands in the catch below.
@@ -80,6 +92,8 @@
             connection.sendStanza(packet);
             AppLogger.i(tag, "send room destroy receipt, room:" + mucRoom + ",to:" + src);
         } catch (Exception e) {
+            // Only the sending step can fail here, and the packet is whole, so it waits in the
+            // offline queue.
             e.printStackTrace();
             MessageReliabilityWorker.getInstance().addOFFLineMessage(packet);
         }
